When two streams are merged this way, exceptions thrown by the sources themselves are handled badly. If the completable throws while being subscribed, the exception escapes, the already subscribed source keeps running and the downstream gets no terminal event. If cancelling one side throws after the other has failed, the real error never reaches the downstream. If cancelling the source throws during dispose, the completable is never cancelled.

The downstream should always receive the original failure, with any cancellation failure still discoverable from it, and both sides should always be cancelled. Fatal JVM errors must still propagate.

The weak point here is that this operator calls code it does not own, and treats those calls as if they could never throw. Subscribing to the completable and disposing an upstream both run somebody else's code. When that code reports a problem through onError, the present lines cope. When it throws instead, the steps that follow the call are skipped, and those are the steps that keep the merged sequence honest.

The subscription is the clearest case. By the time other.subscribe(parent.otherObserver) runs, the downstream already holds the parent as its Disposable and a.subscribe(parent) has returned, so the source may be live. If other.subscribe throws, the exception leaves subscribeActual and nobody cancels the source. The sequence finishes only after both sides have completed, and a completable that threw before signalling will most likely never do so. The downstream can go on receiving items with no end in sight.

Take a source that emits now and then, and a completable whose subscribe throws IllegalStateException("closed"). Today that exception travels up to whoever subscribed, the source stays subscribed, and the downstream observer is told nothing. With the new handling the source is cancelled and the downstream receives onError with that same IllegalStateException. That matches what it gets when a completable signals the error properly, so a consumer needs no second way to notice the failure.

The second case sits in the two onError methods. Each disposes the opposite side first and only then hands the error to HalfSerializer. Suppose the source fails with IOException("read") and disposing the completable throws IllegalStateException("close"). Today the forwarding call is never reached, the IOException is lost to the downstream, and the source sees an unrelated exception come back from onError. Under the new lines the downstream receives the IOException, and the IllegalStateException is among its suppressed exceptions.

I could forward first and dispose afterwards, which would also get the error through. I prefer to keep the present order, because the comment in onError gives a reason for it: the other side is cancelled before the terminal event goes out. Guarding the cancellation keeps that ordering and still guarantees the forwarding. Both directions need the same guard, so it belongs in one small helper, cancelBecauseOf, on the parent, and OtherObserver can call it there.

For the cancellation failure itself I see three choices: drop it, combine both into a new composite error, or attach it to the original. Dropping it hides a real fault. A composite changes the type the downstream sees, so a retry rule that looks for IOException would stop matching. Attaching it as suppressed leaves the original object and its type as they are, and the second failure shows up in the printed stack trace. Throwable refuses to suppress itself, so the helper skips the attachment when both are the same instance. A throwable built with suppression turned off will ignore the attachment, but the original still goes through.

The parent's dispose has the same flaw in a simpler form. It disposes mainDisposable and then otherObserver, so an exception from the first call leaves the completable running. The new version catches that exception, cancels the completable, and throws the exception on. The caller of dispose still sees the failure it sees today. A try with finally would nearly do, but if both cancellations threw, the second would replace the first. Going through the same helper keeps the first and attaches the second.

When the completable's subscribe throws, I cancel both sides and not just the source. The completable may have passed its Disposable to otherObserver before throwing, and that should not stay open. The order matters for fatal errors too. If subscribe throws a LinkageError, otherSubscribeFailed cancels first, and then Exceptions.throwIfFatal rethrows it, so it still propagates but no longer leaves the source running. A fatal error raised by the cancellation itself is also rethrown, and in that one case it takes precedence over the error being forwarded.

I leave a.subscribe(parent) unguarded on purpose. A synchronous source can emit during that call, so an exception coming out of it may really have been thrown by the downstream while it was receiving an item. The serialization counter would then probably still be raised, and an error given to HalfSerializer would be stored and never emitted. Letting that exception reach the caller, as it does now, is better than swallowing it. It also happens before the completable has been subscribed, so there is no second side to clean up.

The completable can also signal first and throw afterwards. If its signal has already ended the sequence, the later exception goes to HalfSerializer with the holder already closed, which probably routes it to the global error handler and not to the downstream; that is worth checking. If the downstream has already disposed when subscribe throws, the error is forwarded in the same way as one the completable reports through onError, because neither path tests for disposal. I do not want to give the two routes different rules.

Tests should pin each path on its own. A completable that throws from subscribe should leave the source without observers and give the downstream exactly one error, the thrown instance. A further variant should call onSubscribe before throwing and check that its Disposable is disposed. For each direction of onError, a Disposable that throws should still let the original error arrive, with the cancellation failure as its only suppressed exception.

For dispose, a source Disposable that throws should still result in the completable being cancelled and the exception reaching the caller; when both throw, the source's exception should carry the other. One more test should throw a fatal error from subscribe and check both that it escapes and that the source is cancelled. The header comment describes how errors and dispose behave, so it has to state the new guarantees as well.

@@ -3,7 +3,10 @@
  * finishes only after both have completed. One parent observer holds both upstream disposables, a
  * done flag for each side and a shared error holder. The counter it extends, together with that
  * holder, lets HalfSerializer keep item and terminal calls serialized. An error from either side
- * disposes the other and is passed on, and dispose cancels both.
+ * disposes the other and is passed on, and dispose cancels both. A completable that throws from
+ * subscribe is treated like one that signals an error. A failure to cancel one side never hides
+ * the error being passed on, where it is attached as suppressed, and never keeps the other side
+ * from being cancelled. Fatal errors are rethrown.
  */
 package io.reactivex.internal.operators.observable
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.util.AtomicThrowable
 import io.reactivex.internal.util.HalfSerializer
@@ -25,7 +29,13 @@
         // even if a source signals synchronously.
         observer.onSubscribe(parent)
         a.subscribe(parent)
-        other.subscribe(parent.otherObserver)
+        try {
+            other.subscribe(parent.otherObserver)
+        } catch (ex: Throwable) {
+            // The source may be running already and the downstream has its Disposable, so the
+            // failure ends the sequence like any other error of the completable.
+            parent.otherSubscribeFailed(ex)
+        }
     }
 
     class MergeWithObserver<T>(@JvmField val downstream: Observer<in T>) : AtomicInteger(), Observer<T>, Disposable {
@@ -56,8 +66,10 @@
 
         override fun onError(e: Throwable) {
             // The completable is cancelled before the error is forwarded, so it cannot emit after
-            // the terminal event.
-            DisposableHelper.dispose(otherObserver)
+            // the terminal event. The error is forwarded even if that cancellation throws.
+            cancelBecauseOf(e) {
+                DisposableHelper.dispose(otherObserver)
+            }
             HalfSerializer.onError(downstream, e, this, error)
         }
 
@@ -79,13 +91,51 @@
         override fun toShort(): Short = get().toShort()
 
         override fun dispose() {
-            DisposableHelper.dispose(mainDisposable)
+            try {
+                DisposableHelper.dispose(mainDisposable)
+            } catch (ex: Throwable) {
+                // The completable must not be left running; the caller still gets the first failure.
+                cancelBecauseOf(ex) {
+                    DisposableHelper.dispose(otherObserver)
+                }
+                throw ex
+            }
             DisposableHelper.dispose(otherObserver)
         }
 
         override fun isDisposed(): Boolean {
             // Only the main subscription is checked; the completable's state is not consulted.
             return DisposableHelper.isDisposed(mainDisposable.get())
+        }
+
+        /**
+         * Ends the sequence when the completable throws from its subscribe call instead of
+         * signalling onError.
+         */
+        fun otherSubscribeFailed(e: Throwable) {
+            // The completable may have handed over a Disposable before it threw, so both sides are
+            // cancelled. This comes first so that a fatal error does not leave the source running.
+            cancelBecauseOf(e) {
+                dispose()
+            }
+            Exceptions.throwIfFatal(e)
+            HalfSerializer.onError(downstream, e, this, error)
+        }
+
+        /**
+         * Runs a cancellation that was triggered by the given cause. If the cancellation throws,
+         * its failure is attached to the cause as suppressed, so the cause can still be passed on.
+         */
+        private inline fun cancelBecauseOf(cause: Throwable, cancel: () -> Unit) {
+            try {
+                cancel()
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                // A throwable cannot suppress itself.
+                if (ex !== cause) {
+                    cause.addSuppressed(ex)
+                }
+            }
         }
 
         class OtherObserver(@JvmField val parent: MergeWithObserver<*>) : AtomicReference<Disposable?>(), CompletableObserver {
@@ -101,7 +151,10 @@
             }
 
             override fun onError(e: Throwable) {
-                DisposableHelper.dispose(parent.mainDisposable)
+                // As on the main side, a failing cancellation must not replace the error.
+                parent.cancelBecauseOf(e) {
+                    DisposableHelper.dispose(parent.mainDisposable)
+                }
                 HalfSerializer.onError(parent.downstream, e, parent, parent.error)
             }
 
